The cage menu describes its own layout several times over in bare numbers. The nine-slot row loop is written out twice, once for the three main rows and once for the hotbar, each with its own copy of the 8 px left edge and 18 px spacing. Shift-click repeats the slot order as literal ranges: 0, 1, and "1 to the end". Anyone adjusting the panel or the slot order has to find and change every copy by hand and keep them in step. The layout and slot ranges should be stated once and shared, with no change to positions, indices or transfer behaviour.

Today the constructor builds the menu in three steps. First it adds the cage slot at 80, 35. Then a nested loop adds three rows of nine player slots, using the index `column + row * 9 + 9`, x `8 + column * 18` and y `84 + row * 18`. Finally a second loop adds nine hotbar slots with index `column`, the same x expression and y 142. The two inner loops are the same operation: a run of nine consecutive player inventory indices laid left to right at one y. Each loop carries its own copy of 9, 8 and 18, and only the first index and the y differ.

The shift-click handler `func_82846_b` spells out the same order a second time. It treats index 0 as the cage and merges from there into the range 1 to `this.field_75151_b.size()` in reverse. Every other index merges into 0 to 1 going forward. Those literals only make sense because the constructor adds the cage first and then exactly 36 player slots. Nothing ties them to each other except the class comment. The client factory in `CAGE_CONTAINER` also hard-codes the cage size as `new Inventory(1)`.

The weakness is duplication of one layout, not a bug. Every number agrees today. But moving the panel, changing the spacing, or inserting a second cage slot means touching the constructor in two loops and the shift-click in two branches, and the compiler would not catch a mismatch. I want each fact written down once.

I will put named private constants at the top of the class. `CAGE_SLOT` is 0, `FIRST_PLAYER_SLOT` is 1 and `CAGE_SIZE` is 1. `ROW_LENGTH` is 9, `MAIN_ROWS` is 3 and `SLOT_SPACING` is 18. `PLAYER_LEFT` is 8, `MAIN_TOP` is 84 and `HOTBAR_TOP` is 142. They go before `CAGE_CONTAINER`. They are compile-time constants, but the static initializer of the container type could not use them by simple name if they came later, so declaring them first is required. They stay private. The only outside code that builds the container is the dog box item, which calls the public constructor with its own `new Inventory(1)`. That call does not touch any of these names.

The constructor then gets a private helper, `addPlayerRow(playerInventory, firstIndex, y)`. It loops `ROW_LENGTH` times and adds a slot for `firstIndex + column` at `PLAYER_LEFT + column * SLOT_SPACING`, y. The main rows call it `MAIN_ROWS` times with first index `ROW_LENGTH + row * ROW_LENGTH` and y `MAIN_TOP + row * SLOT_SPACING`. The hotbar calls it once with 0 and `HOTBAR_TOP`. The order of addition is unchanged: cage first, then rows 0 to 2, then the hotbar. So container indices stay 0 for the cage, 1–27 for the main rows and 28–36 for the hotbar, which the class comment and shift-click depend on.

I considered computing `HOTBAR_TOP` from the others, since 84 + 3 * 18 + 4 is 142. That would bury the 4 px gap in arithmetic, and the existing comment already explains the value as 58 px below the first main row (142 − 84 = 58). I keep it as a plain constant and keep that comment. The cage slot's `new Slot(inventory, 0, 80, 35)` also keeps its literal 0 and position. That 0 is an index into the cage inventory, not a container index, and reusing `CAGE_SLOT` there would blur the two. The 80 comes from centring and is explained where it stands.

Checking one example under both versions: row 1, column 4. Today the index is 4 + 1 * 9 + 9 = 22, x is 8 + 4 * 18 = 80, and y is 84 + 18 = 102. With the helper, the first index is 9 + 1 * 9 = 18, so the index is 18 + 4 = 22, x is 8 + 4 * 18 = 80, and y is 84 + 1 * 18 = 102. The hotbar's column 0 gives index 0 at 8, 142 in both. The existing comment with 22, 80 and 102 stays true, so I keep it, reworded slightly to say the indices 9–35 fill three rows.

For shift-click, the two branches differ only in the merge range and the direction. I fold them into one call. `fromCage` is `index == CAGE_SLOT`. The start is `FIRST_PLAYER_SLOT` from the cage and `CAGE_SLOT` otherwise. The end is `this.field_75151_b.size()` from the cage and `FIRST_PLAYER_SLOT` otherwise. `fromCage` also serves as the reverse flag, and an unsuccessful merge still returns `ItemStack.field_190927_a`. With index 0 and the 37 slots the constructor adds, the call is `func_75135_a(stack, 1, 37, true)`, exactly as today. With index 5 it is `func_75135_a(stack, 0, 1, false)`, also as today. The empty-or-changed handling after the merge and the returned copy are untouched.

I considered a small table or enum of slot ranges. With only two regions that adds more structure than it removes. A second cage slot later would mean changing `FIRST_PLAYER_SLOT`, and the end of the cage range already derives from it, so the ternaries stay readable.

The comments in the shift-click branch need merging rather than dropping. "From the cage, into every player slot, filling from the last one" and "player slots can only move into slot 0; if nothing fits, nothing changes" both still describe the behaviour. They move above the combined call.

Edge cases. The null check on the slot and the `func_75216_d` check stay where they are. An index past the player slots cannot arise, because the list has exactly the slots the constructor adds. The client factory now reads `new Inventory(CAGE_SIZE)`, which is still one slot. It must stay one slot, because the cage slot reads index 0 and the server side is probably always opened with a one-slot inventory as well. The close handling and registration code are untouched, so the registry name and the screen binding do not change.

A test should build the container with a one-slot inventory and a player inventory. It should assert that there are 37 slots and check the cage slot's position. It should check the slot at container index 5, which is row 0, column 4 (player index 13 at 80, 84). It should check container index 14 (player index 22 at 80, 102) and container index 28 (player index 0 at 8, 142). It should then shift-click a stack out of index 0 and confirm it lands in the highest free player slot. Shift-clicking from a player slot should fill the cage, and a second shift-click with the cage full should leave both stacks alone.

@@ -29,9 +29,28 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CageContainer extends Container {
+    /** Container index of the cage slot; the player slots follow it. */
+    private static final int CAGE_SLOT = 0;
+    /** First container index of the player inventory: 1-27 main rows, 28-36 hotbar. */
+    private static final int FIRST_PLAYER_SLOT = 1;
+    /** Size of the cage inventory the client creates for its copy. */
+    private static final int CAGE_SIZE = 1;
+    /** Slots per player inventory row. */
+    private static final int ROW_LENGTH = 9;
+    /** Main inventory rows above the hotbar. */
+    private static final int MAIN_ROWS = 3;
+    /** Width and height of one slot cell on the 176x166 panel. */
+    private static final int SLOT_SPACING = 18;
+    /** Left edge of the first player slot column. */
+    private static final int PLAYER_LEFT = 8;
+    /** Top of the first main inventory row. */
+    private static final int MAIN_TOP = 84;
+    /** Top of the hotbar, 58 px below the first main row. */
+    private static final int HOTBAR_TOP = 142;
+
     /** The client builds its copy with its own empty one-slot inventory. */
     public static final ContainerType<CageContainer> CAGE_CONTAINER =
-            new ContainerType<>((IContainerFactory<CageContainer>) (id, inv, extraData) -> new CageContainer(id, inv, new Inventory(1)));
+            new ContainerType<>((IContainerFactory<CageContainer>) (id, inv, extraData) -> new CageContainer(id, inv, new Inventory(CAGE_SIZE)));
 
     /**
      * Kept so that closing can empty it.
@@ -46,14 +65,18 @@
         this.inventory = inventory;
         // (176 - 16) / 2 = 80 centres the 16 px item on the panel.
         this.func_75146_a(new Slot(inventory, 0, 80, 35));
-        // Player indices 9-35: row 1, column 4 is 4 + 9 + 9 = 22, drawn at x 8 + 72 = 80, y 84 +
-        // 18 = 102.
-        for (int row = 0; row < 3; ++row)
-            for (int column = 0; column < 9; ++column)
-                this.func_75146_a(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
+        // Player indices 9-35 fill three rows: row 1, column 4 is 4 + 9 + 9 = 22, drawn at x 8 + 72
+        // = 80, y 84 + 18 = 102.
+        for (int row = 0; row < MAIN_ROWS; ++row)
+            this.addPlayerRow(playerInventory, ROW_LENGTH + row * ROW_LENGTH, MAIN_TOP + row * SLOT_SPACING);
         // The hotbar uses indices 0-8, at y 142, 58 px below the first main row.
-        for (int column = 0; column < 9; ++column)
-            this.func_75146_a(new Slot(playerInventory, column, 8 + column * 18, 142));
+        this.addPlayerRow(playerInventory, 0, HOTBAR_TOP);
+    }
+
+    /** Adds one row of player slots, indices firstIndex onwards, left to right at height y. */
+    private void addPlayerRow(PlayerInventory playerInventory, int firstIndex, int y) {
+        for (int column = 0; column < ROW_LENGTH; ++column)
+            this.func_75146_a(new Slot(playerInventory, firstIndex + column, PLAYER_LEFT + column * SLOT_SPACING, y));
     }
 
     @SubscribeEvent
@@ -82,14 +105,14 @@
         if (slot != null && slot.func_75216_d()) {
             ItemStack stack = slot.func_75211_c();
             result = stack.func_77946_l();
-            if (index == 0) {
-                // From the cage, into every player slot, filling from the last one.
-                if (!this.func_75135_a(stack, 1, this.field_75151_b.size(), true))
-                    return ItemStack.field_190927_a;
-            } else if (!this.func_75135_a(stack, 0, 1, false)) {
-                // Player slots can only move into slot 0; if nothing fits, nothing changes.
+            // From the cage, into every player slot, filling from the last one; player slots can
+            // only move into the cage slot.
+            boolean fromCage = index == CAGE_SLOT;
+            int start = fromCage ? FIRST_PLAYER_SLOT : CAGE_SLOT;
+            int end = fromCage ? this.field_75151_b.size() : FIRST_PLAYER_SLOT;
+            // If nothing fits, nothing changes.
+            if (!this.func_75135_a(stack, start, end, fromCage))
                 return ItemStack.field_190927_a;
-            }
             // A partial move leaves the rest in the slot and marks it changed.
             if (stack.func_190926_b())
                 slot.func_75215_d(ItemStack.field_190927_a);
